applyTopBarConfig in SplashWebActivity is harder to read than it needs to be. The whole body is nested inside a null check. Each of the back, close and refresh buttons gets its own if/else just to choose between VISIBLE and INVISIBLE. The "use this color string, or fall back to the SDK background color" rule is written out inline. That fallback color is also looked up separately in onCreate. Simplify this so each rule is stated once and the config handling reads top to bottom. What happens on screen for any page config must stay exactly as it is today, including malformed colors.

applyTopBarConfig takes a PageConfig and applies three optional sections. The status bar section sets the status bar color when a color string is present. The toolbar section sets the toolbar background and shows a title if one is given. The button section decides whether the back, close and refresh icons are shown. All of this sits inside a `try` that catches `Exception` and prints the stack trace. Inside that, everything is wrapped in `if (config != null)`, so the real logic starts three levels deep.

The clearest duplication is the button section. There are three nearly identical if/else blocks, each calling `setVisibility(View.VISIBLE)` when the flag is true and `setVisibility(View.INVISIBLE)` when it is false. They use three different brace styles: the back block is fully braced, the close block has no braces, and the refresh block mixes the two. The only difference between them is which view and which flag are involved. A small static helper that takes a View and a boolean states the rule once. The section then becomes three calls that are easy to compare. INVISIBLE has to stay as the "off" state, not GONE, because the icons keep their place in the toolbar layout today. I say that in a short comment on the helper so nobody "fixes" it later.

The back and refresh branches also contain calls to `checkState` and `formatTag`. These are static helpers of this class whose return values are thrown away at every call site here. Once the branches collapse into a single call, those calls have nowhere to live, and I let them go. The top-level `stateCode`, `matchState` and trailing `formatTag` calls between the sections stay where they are. Likewise the `formatLabel("", true)` calls in the status bar and title branches stay, since those branches survive unchanged. The `formatLabel` call in the toolbar background's else branch disappears along with that branch.

The second duplication is the SDK background color. onCreate calls `getResources().getColor(ResourceIds.color.qfq_colorSdkBg)` to paint the status bar. The toolbar section makes the exact same call as its fallback background. A private `defaultBgColor()` gives that lookup one name. Both places then clearly mean the same color. Anyone retheming the page changes it in one spot.

The toolbar background rule is "if the configured string is empty, use the default color, otherwise parse it". I move this into a private `resolveColor(String)` that returns an int. The toolbar section then becomes a single `setBackgroundColor(resolveColor(...))`. I keep using `DeviceUtils2.isNullOrEmpty` for the emptiness test, as the existing code does, so null and empty strings are treated exactly as before.

I considered using `resolveColor` for the status bar too, but I decided against it. Today an empty status bar color means "leave the status bar alone". onCreate has already set it to the default. Routing it through `resolveColor` would add a second `setStatusBarColor` call with the same value. That is harmless to look at, but it is still an extra call the task does not ask for. So the status bar keeps its own guard. I only fold the intermediate `parseColor` local into the call, which is a pure simplification.

For the nesting, I turn the null check into an early return at the top of the method, before the `try`. The behaviour for null is unchanged: the method does nothing, as it does now when the `if` fails. Placing the return outside the `try` is safe because a null comparison cannot throw. Everything else drops one indentation level. The three sections then read as a flat sequence.

The exception handling needs some thought, because `Color.parseColor` throws IllegalArgumentException on a malformed string. Today such a throw from the toolbar background aborts the rest of the method. It is caught by the surrounding `catch`, and the button section is never reached. In the new code `resolveColor` is called from the same spot inside the same `try`. The throw propagates out of the helper into the same `catch`, and the button section is skipped in exactly the same cases. I do not want to change that. Giving each section its own error handling would alter what users see for bad configs, and that is a separate decision. The same holds for the status bar's `parseColor`, which stays inline and inside the `try`.

Here is an example. Take a config whose toolbar background is empty and whose button info has back false, close true and refresh false. Today the empty string takes the first branch and the toolbar gets the SDK background color. The back icon goes INVISIBLE via the else branch, the close icon VISIBLE, and the refresh icon INVISIBLE. Under the new lines, `resolveColor` returns `defaultBgColor()`, which is the same resource color. The three `applyVisibility` calls give INVISIBLE, VISIBLE and INVISIBLE.

Now take a toolbar background of "#FF0000" with all three flags true. Both versions parse the string to the same int. Both show all three icons.

Now take a toolbar background of "notacolor". Both versions throw from `parseColor`, print the stack trace, and leave the buttons however the layout defined them.

A null config does nothing in either version. A config with no toolbar and no button info only touches the status bar, in either version.

There are some edge cases to check. `getButtonInfo()` is called several times, as it is now. It is presumably a plain getter on the config object, so calling it four times matches the existing pattern. I do not introduce a local variable for it, because that would mean naming its type, which this file does not import. The helpers are private or private static, and `applyTopBarConfig` keeps its public signature. Anything outside the class that calls it with a PageConfig or null still gets the same result.

Nothing else in the file needs to change for this. The onCreate line swaps its inline lookup for `defaultBgColor()`. The helpers sit next to the class's other static helpers at the bottom. No import is needed, since View, Color, DeviceUtils2 and ResourceIds are already imported.

A test should pin down several things. A false flag must still mean INVISIBLE and not GONE. An empty or null toolbar color must fall back to the `qfq_colorSdkBg` resource. A malformed toolbar color must still leave the button visibilities untouched. An empty status bar color must not trigger a second status bar color call. A null config must be a no-op.

@@ -65,7 +65,7 @@
         applyEnterAnimation();
 
         setContentView(ResourceIds.layout.qfq_activity_ext_web);
-        StatusBarHelper.setStatusBarColor(this, getResources().getColor(ResourceIds.color.qfq_colorSdkBg));
+        StatusBarHelper.setStatusBarColor(this, defaultBgColor());
         initViews();
         checkState(-7500779513227293954L, 0.8839538328100274);
         String configStr;
@@ -224,47 +224,32 @@
     }
 
     public void applyTopBarConfig(PageConfig config) {
+        if (config == null) {
+            return;
+        }
         try {
-            if (config != null) {
-                if (config.getStatusbar() != null) {
+            if (config.getStatusbar() != null) {
+                formatLabel("", true);
+                if (!DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
+                    StatusBarHelper.setStatusBarColor(this, Color.parseColor(config.getStatusbar().getStatusbarColor()));
+                }
+            }
+            stateCode(494055252934516985L, 1805099422, 0.757097F, 382951727);
+            if (config.getToolbar() != null) {
+                toolbar.setBackgroundColor(resolveColor(config.getToolbar().getToolbarBgColor()));
+                if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
                     formatLabel("", true);
-                    if (!DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                        int parseColor = Color.parseColor(config.getStatusbar().getStatusbarColor());
-                        StatusBarHelper.setStatusBarColor(this, parseColor);
-                    }
+                    titleView.setText(config.getToolbar().getTitle());
+                    titleView.setVisibility(View.VISIBLE);
                 }
-                stateCode(494055252934516985L, 1805099422, 0.757097F, 382951727);
-                if (config.getToolbar() != null) {
-                    if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(ResourceIds.color.qfq_colorSdkBg));
-                    } else {
-                        formatLabel("", true);
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
-                    if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
-                        formatLabel("", true);
-                        titleView.setText(config.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                matchState(-6818647502703704916L, 2741124270246643343L, 1424996391);
-                if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        checkState(4217226179961570488L, 0.08417542901592179);
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose())
-                        closeView.setVisibility(View.VISIBLE);
-                    else closeView.setVisibility(View.INVISIBLE);
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        formatTag("", 748083046127094984L, "");
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else refreshView.setVisibility(View.INVISIBLE);
-                }
-                formatTag("", 4953417580178647198L, "");
-            }
+            }
+            matchState(-6818647502703704916L, 2741124270246643343L, 1424996391);
+            if (config.getButtonInfo() != null) {
+                applyVisibility(backView, config.getButtonInfo().isHasBack());
+                applyVisibility(closeView, config.getButtonInfo().isHasClose());
+                applyVisibility(refreshView, config.getButtonInfo().isHasRefresh());
+            }
+            formatTag("", 4953417580178647198L, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +361,30 @@
         };
     }
 
+    /**
+     * 页面默认背景色（状态栏与标题栏共用）
+     */
+    private int defaultBgColor() {
+        return getResources().getColor(ResourceIds.color.qfq_colorSdkBg);
+    }
+
+    /**
+     * 颜色字符串为空时使用默认背景色，否则解析该颜色
+     */
+    private int resolveColor(String colorStr) {
+        if (DeviceUtils2.isNullOrEmpty(colorStr)) {
+            return defaultBgColor();
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * 按开关设置按钮可见性，关闭时使用 INVISIBLE 以保留占位
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static String formatLabel(String text, boolean enabled) {
         return "";
     }
